Calling loadAd on a header-bidding ironSource interstitial does nothing. The bid markup given to the constructor is never sent to the SDK, and the load listener never hears ready or failure. The ad can never become ready through this adapter, so loading has to actually work.

Today loadAd is an empty method. The admKey field is set in the constructor but never read, and nothing ever assigns loadListener. The per-ad interstitialListener already turns onInterstitialAdReady into loadListener.onLoaded() and onInterstitialAdLoadFailed into loadListener.onFailed with a parsed error. Because loadListener stays null, those null checks drop every load callback. A caller that does new IronSourceHeaderBiddingInterstitialAd("interstitial-1", "adm") and then calls loadAd(activity, l) gets no SDK request and no callback on l. A later showAd then depends on the instance having been loaded some other way.

The fix mirrors how showAd already works. loadAd stores the listener first, so that the routed ready or failure callback can reach it. It then asks the SDK to load the demand-only instance with its bid markup through IronSource.loadISDemandOnlyInterstitialWithAdm(activity, instanceId, admKey). That call belongs to the same IronSource class the file already uses for the readiness check and the show. Storing the listener before the request matters in case the SDK calls back quickly. I report nothing synchronously from loadAd. The existing ready and failure handlers already produce the right mediation calls, so there is no need to invent a load error mapping here.

Some edge cases. A second loadAd on the same ad replaces loadListener, so only the newest caller hears the result, which matches how showAd treats showListener. Two ads sharing an instanceId already share one map entry, and the newest one gets the callbacks; that stays as it is. The class comment describes only showAd setting showListener, so I extend it to say that loadAd sets loadListener and requests the ad with admKey. A test should check that loadAd hands ("interstitial-1", "adm") to the SDK, and that a routed onInterstitialAdReady("interstitial-1") then produces onLoaded on the given listener.

Example: with instance id "interstitial-1" and adm "adm", loadAd today makes no SDK call and the listener stays silent. With the change, the SDK receives a load for "interstitial-1" with markup "adm". When it reports ready, the listener gets onLoaded. When it reports a failure, the listener gets onFailed with the parsed load error and the SDK message. Constructor and showAd behaviour do not change.

@@ -5,8 +5,9 @@
  * the shared router. The router looks up the instance id of each callback and forwards the
  * callback to that ad's listener. The per-ad listener then turns SDK events into mediation calls:
  * ready and load failure go to loadListener, while open, close, show failure and click go to
- * showListener. showAd sets showListener, so show events reach the caller only after showAd has
- * run.
+ * showListener. loadAd sets loadListener and asks the SDK to load the instance with the admKey bid
+ * response, so load events reach the caller only after loadAd has run. showAd sets showListener,
+ * so show events reach the caller only after showAd has run.
  */
 package com.unity3d.mediation.ironsourceadapter.ironsource;
 
@@ -195,7 +196,13 @@
     @Override
     public void loadAd(Activity activity, IMediationInterstitialLoadListener listener)
     {
-        // no-op
+        // The listener is stored before the request so that the SDK's ready or load failure
+        // callback, routed back through router, can reach it.
+        this.loadListener = listener;
+
+        // The bid response held in admKey is handed to the SDK together with instanceId; the SDK
+        // answers later through onInterstitialAdReady or onInterstitialAdLoadFailed.
+        IronSource.loadISDemandOnlyInterstitialWithAdm(activity, instanceId, admKey);
     }
 
     @Override
